The report codes for page source, search source, webpage source, bookmark source and activity source exist only as separate int constants. Code that reads one of these values back, often with -1 as the default, has no shared way to tell whether it holds a real code or a missing, stale or mistyped number. Each reader would have to repeat the list of codes and keep it in step by hand. The constants class should itself be able to say, for each of these keys, whether a given int is one of that key's known codes.

Right now the class holds String keys such as PAGE_FROM, SEARCH_FROM, WEBPAGE_SOURCE, BOOKMARK_SOURCE and ACTIVITY_FROM, each followed by a group of int codes. There is also INT_VAL_DEFAULT, set to -1, which is probably what readers pass as the default when they pull one of these ints back out of a bundle or intent. Callers put values in with bundle.putInt("pageFrom", ReportConst.PAGE_FROM_HOME_FILM) and intent.putExtra("webpagesource", ReportConst.WEBPAGE_SOURCE_VR_HOT). Nothing in the class helps on the reading side. The only way to know whether an int is a valid page source is to compare it against the seven constants by hand.

The existing comments already point at the problem. The PAGE_FROM comment says values 1 to 6 match the ACTIVITY_FROM codes with the same suffix, so a bare number does not show which key it belongs to. The WEBPAGE_SOURCE comment says the codes are declared out of numeric order, with 999 standing apart. Both are warnings about mistakes a reader can make with these numbers. A check per key, kept next to that key's codes, gives one answer to "is this a known code for this key". Every reader would otherwise have to write that answer again.

I want one static boolean method per key: isPageFromCode, isSearchFromCode, isWebpageSourceCode, isBookmarkSourceCode and isActivityFromCode. Each sits directly after the constants it covers, so anyone adding a code sees the check right below and is reminded to extend it. I leave the String-valued VIDEO_TYPE group alone, because its values are names rather than numeric codes.

A range check is tempting for PAGE_FROM, since its codes run 1 to 7 with no gaps. It would not work for WEBPAGE_SOURCE, where 999 sits far from 1 to 7, and using different styles for different keys would be confusing. I use a switch whose case labels are the constants themselves. The constants are compile-time ints, so they are legal case labels. A switch also rejects duplicate labels at compile time, so if someone later gives two WEBPAGE_SOURCE members the same number, the class stops compiling. That enforces the clash warning in the comment above those codes instead of only stating it. The existing comment stays true as written. I add a line to the method's own doc saying a new code must be added there as well.

The checks are strict per key. isPageFromCode(7) is true because PAGE_FROM_BRAND_TYPE is 7, but isActivityFromCode(7) is false because ACTIVITY_FROM stops at ACTIVITY_FROM_VIDEO_3D, which is 6. This is deliberate: 7 is not an activity source, and the per-key methods make the difference the PAGE_FROM comment describes checkable. For the webpage source, isWebpageSourceCode(999) is true through WEBPAGE_SOURCE_MINE, and isWebpageSourceCode(8) is false. For the bookmark source only 1 and 2 pass. For the search source only 1, 2 and 3 pass.

INT_VAL_DEFAULT is the case that matters most for readers. It is -1, and no group uses -1 as a code, so every check returns false for it. A reader that falls back to the default learns, through the same call, that no real source was recorded. Zero also returns false everywhere, which covers a bundle read with no explicit default. I say this in each method's doc, so nobody has to work out that -1 is never a code.

There is a subtlety about compile-time constants, and the header comment has to mention it. The header currently says that almost every member is a compile-time constant copied into callers, and that QUERY_WITH_CUID is the one member read at run time. With methods added, "member" is no longer accurate in that sentence. It is about fields, so I change the wording to fields. The methods run inside this class, so their answers follow the codes as this class was last compiled. A caller that inlined an old value and was not rebuilt could therefore get false for the number it wrote. I say this in the header, because it is exactly the rebuild hazard the header already warns about. The header's opening sentence also has to mention that the class now provides these checks alongside the keys, codes and query string.

Nothing existing changes. No constant is renamed or renumbered. QUERY_WITH_CUID keeps its initializer. Every caller line such as bundle.putInt("pageFrom", ReportConst.PAGE_FROM_BRAND_TYPE) compiles and stores the same int as before. The keys and values sent in reports are untouched, so nothing a server depends on moves. The new methods need no imports, and they only refer to constants declared in the class.

A test should pin down each group fully. Every declared constant must give true from its own key's check, and -1 and 0 must give false from all five. It should also cover the boundaries that encode intent: 8 is false for page source, 7 is false for activity source, 4 is false for search source, 3 is false for bookmark source, and both 999 and 8 are handled correctly for webpage source. A test that walks the declared WEBPAGE_SOURCE_ fields by reflection and checks each one against isWebpageSourceCode would catch a new code that was added to the constants but not to the switch.

Behaviour in one example: today a reader holding the value 999 under "webpagesource" has only the raw number and must remember that it means the mine page. With the change, isWebpageSourceCode(999) returns true. A value of -1 read back under "pageFrom", which is what INT_VAL_DEFAULT yields when nothing was stored, now gives false from isPageFromCode instead of passing silently as just another int.

@@ -1,8 +1,10 @@
 /*
  * Holds the names of report parameters as String keys, together with the int codes sent as their
- * values and one prebuilt query string. Almost every member is a compile-time constant, so its
- * value is copied into calling classes when they compile, and a change here needs those callers
- * rebuilt. QUERY_WITH_CUID is the one member read at run time.
+ * values, one prebuilt query string and static checks that tell whether an int read back for a
+ * key is one of that key's codes. Almost every field is a compile-time constant, so its value is
+ * copied into calling classes when they compile, and a change here needs those callers rebuilt.
+ * QUERY_WITH_CUID is the one field read at run time. The checks run in this class, so they follow
+ * the codes as this class was last compiled, even when a caller still holds an older value.
  */
 package com.baidu.vrbrowser.report.constant;
 
@@ -41,10 +43,38 @@
     public static final int PAGE_FROM_VIDEO_3D = 6;
     public static final int PAGE_FROM_BRAND_TYPE = 7;
 
+    /**
+     * Tells whether a value read back for PAGE_FROM is one of the codes above. INT_VAL_DEFAULT and
+     * any other number give false.
+     */
+    public static boolean isPageFromCode(int code) {
+        switch (code) {
+            case PAGE_FROM_HOME:
+            case PAGE_FROM_HOME_HOT_VIDEO:
+            case PAGE_FROM_HOME_FILM:
+            case PAGE_FROM_SEARCH:
+            case PAGE_FROM_VIDEO_VR:
+            case PAGE_FROM_VIDEO_3D:
+            case PAGE_FROM_BRAND_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SEARCH_FROM = "searchFrom";
     public static final int SEARCH_FROM_HOME = 1;
     public static final int SEARCH_FROM_VIDEO = 2;
     public static final int SEARCH_FROM_APP = 3;
+
+    /**
+     * Tells whether a value read back for SEARCH_FROM is one of the codes above. INT_VAL_DEFAULT
+     * and any other number give false.
+     */
+    public static boolean isSearchFromCode(int code) {
+        return code == SEARCH_FROM_HOME || code == SEARCH_FROM_VIDEO || code == SEARCH_FROM_APP;
+    }
+
     public static final String VIDEO_ID = "videoId";
     public static final String VIDEO_NAME = "videoName";
     public static final String TOPIC_ID = "topic_id";
@@ -74,12 +104,40 @@
     public static final int WEBPAGE_SOURCE_VR_HOT = 5;
     public static final int WEBPAGE_SOURCE_MINE = 999;
 
+    /**
+     * Tells whether a value read back for WEBPAGE_SOURCE is one of the codes above. A code added
+     * to that list must be added here too. INT_VAL_DEFAULT and any other number give false.
+     */
+    public static boolean isWebpageSourceCode(int code) {
+        switch (code) {
+            case WEBPAGE_SOURCE_SEARCH_BAR_DIRECT:
+            case WEBPAGE_SOURCE_SEARCH_BAR_ALL:
+            case WEBPAGE_SOURCE_BOOKMARK:
+            case WEBPAGE_SOURCE_WEBINNER:
+            case WEBPAGE_SOURCE_FEED:
+            case WEBPAGE_SOURCE_OTHER:
+            case WEBPAGE_SOURCE_VR_HOT:
+            case WEBPAGE_SOURCE_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     //Enum Values for bookmark source
     public static final String BOOKMARK_SOURCE = "bookmarksource";
     public static final int BOOKMARK_SOURCE_WEBPAGE = 1;
     public static final int BOOKMARK_SOURCE_MINIPAGE= 2;
+
+    /**
+     * Tells whether a value read back for BOOKMARK_SOURCE is one of the codes above.
+     * INT_VAL_DEFAULT and any other number give false.
+     */
+    public static boolean isBookmarkSourceCode(int code) {
+        return code == BOOKMARK_SOURCE_WEBPAGE || code == BOOKMARK_SOURCE_MINIPAGE;
+    }
 
     //Common KEYs going with value
     public static final String PLAY_ERROR_CODE_FROM_3D = "playErrorCode";
@@ -93,4 +151,22 @@
     public static final int ACTIVITY_FROM_SEARCH = 4;
     public static final int ACTIVITY_FROM_VIDEO_VR = 5;
     public static final int ACTIVITY_FROM_VIDEO_3D = 6;
+
+    /**
+     * Tells whether a value read back for ACTIVITY_FROM is one of the codes above. 7 gives false
+     * here even though it is a PAGE_FROM code. INT_VAL_DEFAULT and any other number give false.
+     */
+    public static boolean isActivityFromCode(int code) {
+        switch (code) {
+            case ACTIVITY_FROM_HOME:
+            case ACTIVITY_FROM_HOME_HOT_RECOMMEND:
+            case ACTIVITY_FROM_HOME_FILM:
+            case ACTIVITY_FROM_SEARCH:
+            case ACTIVITY_FROM_VIDEO_VR:
+            case ACTIVITY_FROM_VIDEO_3D:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
